The viewer's zoom is not tied to the image on screen. A double tap during loading, or on the error state, still changes the zoom, so the image then appears already enlarged. The zoom also carries over when the page switches to another episode in place, so a reader who zoomed in on one episode starts the next one zoomed in as well. Every episode should open unzoomed, and double taps should only count while an image is displayed. Recomposing or reloading the same episode must still keep the reader's zoom.

The page creates its ZoomerState with a plain remember, without any key, and the comment above it says why: the scale should survive recompositions, for example when loadingState changes. That goal is sound for one episode, but the state is tied to the call site and not to the content. As long as ViewerPage stays in composition, whatever episodeId it receives gets the same zoomer. I have not confirmed how the callers navigate, but a page that takes comicId and episodeId as plain parameters can probably be handed a new episode in place.

The second half of the problem is in onZoom. It launches an animation on the zoomer for every double tap and never asks whether an image is there. The image is composed only in the content lambda that receives a painter, while the zoomer exists from the first composition of the page. A double tap over the loading message therefore moves the scale of something the reader does not see, and the result appears only when the painter arrives.

Two examples show the effect. Suppose loadingState is still loading and the reader double-taps once. Today getTargetScale picks the level after MIN_SCALE, the zoomer animates to it, and the loaded image opens enlarged; with the change the tap does nothing and the image opens at the zoomer's initial scale. Now suppose the reader zooms to MAX_SCALE in episodeId "1" and the page is then given episodeId "2". Today the remembered zoomer is returned again, still at MAX_SCALE; with the change "2" gets its own ZoomerState. I expect that to start at MIN_SCALE, as a first visit to the page does, but the initial value is set in ZoomerState and should be checked there.

For the episode switch I key the remember by comicId and episodeId. Both belong in the key, because nothing here promises that an episodeId is unique across comics. I deliberately leave loadingState out of it: a reload of the same episode would otherwise throw the zoom away, and the existing comment explicitly wants to keep it. Animating the old zoomer back to MIN_SCALE would be the alternative, but the new episode would then visibly shrink into place, and any offset the zoomer holds would need its own reset.

Replacing the zoomer creates a risk that the unkeyed version does not have. If the tap detector keeps the first onZoom lambda it was given, that lambda would go on driving the discarded zoomer. So onZoom does not capture zoomer directly. It reads visibleZoomer, a remembered state whose holder stays the same for the life of the page, and even an old lambda finds the current value there. For the same reason I wrap ZoomableImage in key(zoomer), so that a gesture handler inside the image cannot hold on to the previous zoomer.

The same state answers whether an image is displayed. A DisposableEffect beside ZoomableImage stores the zoomer when the image enters composition and clears it when the image leaves. Checking the type of loadingState in onZoom would be the obvious alternative, but it would repeat a decision LoadingUi already makes, and the two could drift apart. Following the composed image stays correct whatever LoadingUi decides to show.

The order of disposal needs some care. If LoadingUi ever fades between states, an outgoing image could be disposed after its successor has registered, and clearing unconditionally would then disable double taps on the new image. The onDispose block therefore clears visibleZoomer only if it still refers to that image's own zoomer. An animation still running when the episode changes simply finishes on the discarded ZoomerState, which no longer affects the new image. The signature of ViewerPage does not change, so callers need no adjustment.

A Compose UI test should pin down four cases. A double tap during loading leaves the later image unzoomed, and so does one on the error state. A new episodeId after zooming gives an unzoomed image whose double taps still work. A change of loadingState within one episode keeps the zoom. The header comment also has to change, since it describes a single remembered ZoomerState and says that each double tap animates the image.

@@ -1,9 +1,10 @@
 /*
  * Renders a comic episode viewer on a black background. Taps on the content, taps on the edges and
  * double taps all go to callbacks. A loading, error and reload wrapper shows the loaded painter as
- * a zoomable image. One remembered ZoomerState is shared by the double-tap handler and
- * ZoomableImage, so each double tap animates that image to the next of three zoom levels. Previews
- * show the content, loading and error states.
+ * a zoomable image. Each episode has its own ZoomerState, shared by the double-tap handler and
+ * ZoomableImage. While the image is shown, each double tap animates it to the next of three zoom
+ * levels; in the loading and error states double taps do nothing. Previews show the content,
+ * loading and error states.
  */
 package jp.rallelix.da.modules.feature.viewer
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -45,16 +51,22 @@
   onNextClick: () -> Unit,
   onReloadButtonClick: () -> Unit,
 ) {
-  // Remembering the zoomer keeps its scale across recompositions, for example when loadingState
-  // changes, instead of resetting it each time.
-  val zoomer = remember { ZoomerState(MIN_SCALE, MAX_SCALE) }
+  // Every episode gets its own zoomer. Within one episode the zoomer keeps its scale across
+  // recompositions, for example when loadingState changes, instead of resetting it each time.
+  val zoomer = remember(comicId, episodeId) { ZoomerState(MIN_SCALE, MAX_SCALE) }
+  // The zoomer of the image on screen, or null while no image is shown.
+  var visibleZoomer by remember { mutableStateOf<ZoomerState?>(null) }
   val coroutineScope = rememberCoroutineScope()
   // Runs in the remembered scope because animateZoomTo is called from a coroutine. The target
-  // scale comes from the current scale, and the transform origin is the top-left corner.
+  // scale comes from the current scale, and the transform origin is the top-left corner. Reads
+  // visibleZoomer at tap time, so that even an older lambda zooms the current image.
   val onZoom: (Offset) -> Unit = { offset ->
-    coroutineScope.launch {
-      val targetScale = getTargetScale(zoomer.scale)
-      zoomer.animateZoomTo(targetScale, offset, TransformOrigin(0f, 0f))
+    val currentZoomer = visibleZoomer
+    if (currentZoomer != null) {
+      coroutineScope.launch {
+        val targetScale = getTargetScale(currentZoomer.scale)
+        currentZoomer.animateZoomTo(targetScale, offset, TransformOrigin(0f, 0f))
+      }
     }
   }
   ViewerPageTapDetector(
@@ -76,12 +88,22 @@
       buttonText = stringResource(AppStrings.reload),
       onReloadButton = onReloadButtonClick,
     ) { painter: Painter ->
-      ZoomableImage(
-        painter = painter,
-        zoomer = zoomer,
-        insets = insets,
-        modifier = Modifier.fillMaxSize(),
-      )
+      // A new zoomer gets a new image, so that nothing in the image holds on to the old zoomer.
+      key(zoomer) {
+        DisposableEffect(Unit) {
+          visibleZoomer = zoomer
+          onDispose {
+            // Another image may already have taken over while this one was leaving.
+            if (visibleZoomer === zoomer) visibleZoomer = null
+          }
+        }
+        ZoomableImage(
+          painter = painter,
+          zoomer = zoomer,
+          insets = insets,
+          modifier = Modifier.fillMaxSize(),
+        )
+      }
     }
   }
 }
